When the app asks for a permission, the session can only grant it. There is no way to play a user who refuses, so whatever the app does after a refusal cannot be reached from the console or from a test.

Please add a `deny` command, also callable from tests, that refuses the open request. `deny` alone refuses everything asked for, and `deny CAMERA` refuses only that permission and allows the rest. The app should then see what it would see on a device after a refusal. The help and the screen's permission hint should mention it. `allow` must keep working as it does.

The only answer to a permission request today is `allow`. It takes the last requested permission from the top activity, grants every entry through the application shadow, and calls `onRequestPermissionsResult` with a fresh `IntArray` of the right size. That array is all zeros, and zero is `PERMISSION_GRANTED`, so every answer the app can get is a full yes. The help text and the hint on the screen offer nothing else either.

This matters because a refusal is an ordinary thing for a user to do, and apps usually have code just for it: an explanation, a disabled feature, another way to pick a file. The tests already call `host.allow()` in the profile jobs, so the granted path is in use, while its counterpart cannot be played at all. Leaving the request unanswered is no substitute, because the activity then never gets its callback.

What the two answers share is larger than what separates them: finding the open request, marking it as answered, pausing the activity as Android's dialog would, delivering the result, resuming and settling. I therefore keep that sequence in one private function that takes the list of refused permissions. `allow` passes an empty list and `deny` passes whatever the user refuses. A second copy of the pause and resume steps would be quicker to write, but the two could drift apart.

The identity check against `answeredPermission` is needed in one more place now. `allow` and `screen` each spell it out today, and `deny` has to look at the request too, because it must know which permissions are asked for before it answers. I move the lookup into `askedPermission`, which gives null when nothing is open. The shared answering function still starts with `top()!!` and still fails with "no permission asked for" when there is no new request, so `allow` reports trouble as it does now.

Take a request with code 7 for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`, neither held yet. Under the present lines the one possible answer grants both and delivers 0 and 0. With the new lines, `allow` still delivers 0 and 0, plain `deny` grants nothing and delivers -1 and -1, and `deny CAMERA` grants only the storage permission and delivers -1 and 0. The results stay in the order of the request, since the array is filled by index.

The name may be the full one or just its last part. The screen prints the full names, so those can be copied, but typing `CAMERA` is what someone at a console will want. If the name matches nothing in the request, as with `deny CAMRA`, the command throws "the app does not ask for CAMRA" before anything is marked as answered. The request therefore stays open, and the user can correct the typo.

A request can also include a permission the app already holds. Android does not ask the user about that one again, so a refusal must not take it away. I check `checkSelfPermission` and count as denied only what is refused and not yet held. If the storage permission is already granted in the example above, plain `deny` delivers -1 and 0. Revoking it instead would describe a user who went to the system settings, which is a different action. For the same reason there is no call to withdraw a grant: what ends up denied was never granted.

The result array alone is not enough for the app to behave as on a device. After a first refusal Android answers true to `shouldShowRequestPermissionRationale`, and many apps read false there as "never ask again". Robolectric should answer false unless told otherwise, so I set it to true for what is denied and back to false for what is granted. `allow` then normally sets the value that is the default anyway. I do not model the refusal that stops Android asking for good. That would need later requests to be answered without a dialog, which is a separate behaviour.

The texts around this have to follow. The help lists `deny` next to `allow`, and the hint on the screen changes from "(allow)" to "(allow, deny)". Anything that compares that hint literally would notice, so it is worth a quick search, though the callers I know of use the methods and not this line. The comments that name `allow` as the only answer, at `answeredPermission`, in `settle` and in `screen`, become false and are corrected.

A test should pin down the mixed case first: two permissions asked for, one refused by its short name, and the activity receiving -1 and 0 with only the second one held. After that come a wrong name leaving the request open for a following `allow`, an already held permission surviving a plain `deny`, and the rationale flag turning true on refusal and false again once a repeated request is allowed. The existing profile test that calls `allow` guards the unchanged path.

@@ -155,8 +155,8 @@
      */
     private var waiting: Pair<Activity, Intent>? = null
     /**
-     * The permission request already answered, compared by identity, so allow and screen ignore it
-     * until the app makes a new request.
+     * The permission request already answered, compared by identity, so allow, deny and screen
+     * ignore it until the app makes a new request.
      */
     private var answeredPermission: Any? = null
     /**
@@ -167,7 +167,8 @@
 
     private val commands = """commands: tap <id or shown text>, type <id> <text>, choose <entry text>, date <yyyy-mm-dd>, menu <item id>, back, finger (lay a finger on
   the sensor), leave (leave the app and come back), file <path> (answer the file picker or the camera with a file, or
-  hold a picture up to the shown camera), allow (allow the permission asked for), open <path> (open a file with the app from another app),
+  hold a picture up to the shown camera), allow (allow the permission asked for), deny (refuse the permission asked for;
+  deny <permission> refuses only that one and allows the rest), open <path> (open a file with the app from another app),
   weblogin <user> (log in on the insurer's website: the 2FA app is asked to approve), web <link text> (follow a link
   on the shown web page), screen, quit"""
 
@@ -213,6 +214,7 @@
                     "leave" -> leaveAndReturn()
                     "file" -> answer(File(rest))
                     "allow" -> allow()
+                    "deny" -> deny(rest)
                     "open" -> open(File(rest))
                     "weblogin" -> println(standin.Alrenix.webLogin(rest))
                     "web" -> web(rest)
@@ -521,19 +523,43 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The top activity's permission request, or null if it made none or the last one is answered already. */
+    private fun askedPermission() = top()?.let { shadowOf(it).lastRequestedPermission }?.takeIf { it !== answeredPermission }
+
     /** The user allows what the app's permission request asks for. */
-    fun allow() {
+    fun allow() = answerPermission(emptyList())
+
+    /**
+     * The user refuses what the app's permission request asks for: all of it, or with a name (CAMERA or
+     * android.permission.CAMERA) only that permission, and allows the rest. What the app holds already stays allowed.
+     */
+    fun deny(name: String = "") {
+        val request = askedPermission() ?: error("no permission asked for")
+        val refused = request.requestedPermissions.filter { name.isEmpty() || it == name || it.substringAfterLast('.') == name }
+        // A wrong name throws before anything is answered, so the request stays open.
+        if (refused.isEmpty()) error("the app does not ask for $name")
+        answerPermission(refused)
+    }
+
+    /** Answers the app's permission request: grants what it asks for except the refused permissions. */
+    private fun answerPermission(refused: List<String>) {
         val activity = top()!!
-        // Throws with no new request. The identity check lets the same request be answered only
-        // once.
-        val request = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredPermission } ?: error("no permission asked for")
+        // Throws with no new request, so the same request is answered only once.
+        val request = askedPermission() ?: error("no permission asked for")
         answeredPermission = request
-        // Grants everything asked. The zero-filled results are PERMISSION_GRANTED for each
-        // permission.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // Android does not ask again for a permission the app holds, so a refusal leaves it granted.
+        val (denied, granted) = request.requestedPermissions.partition {
+            it in refused && app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // after a refusal Android tells the app to explain itself before it asks again
+        request.requestedPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, it in denied) }
+        val results = IntArray(request.requestedPermissions.size) {
+            if (request.requestedPermissions[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         // Android's permission dialog covered the activity: it pauses, gets the answer and comes back
         val controller = stack.last().controller.pause()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         controller.resume()
         settle()
     }
@@ -729,8 +755,8 @@
             when {
                 // The app's own package is checked first, so internal starts join the stack.
                 next?.component?.packageName == app.packageName -> { start(next!!); quiet = 0 }
-                // The request is only consumed here: screen shows it and allow answers it.
-                next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> {} // Android's permission dialog: `allow` answers it
+                // The request is only consumed here: screen shows it and allow or deny answers it.
+                next?.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> {} // Android's permission dialog: `allow` or `deny` answers it
                 // Any other intent is handed out. If a result is awaited, the top activity is
                 // recorded as waiting for it.
                 next != null -> { handedOut += next; if (requestCode(next) >= 0) waiting = top()!! to next }
@@ -839,9 +865,8 @@
         handedOut.forEach { out.append("another app: ${describe(it)}\n") }
         handedOut.clear()
         waiting?.let { out.append("another app waits for an answer (file <path>, back): ${describe(it.second)}\n") }
-        // Repeated on every screen until allow answers the request.
-        top()?.let { shadowOf(it).lastRequestedPermission }?.takeIf { it !== answeredPermission }
-            ?.let { out.append("the app asks for permission (allow): ${it.requestedPermissions.joinToString()}\n") }
+        // Repeated on every screen until allow or deny answers the request.
+        askedPermission()?.let { out.append("the app asks for permission (allow, deny): ${it.requestedPermissions.joinToString()}\n") }
         top()?.window?.decorView?.let { dump(it, out, 0) }
         // Lists visible items by resource entry name, marking disabled ones. Items without a
         // resource name are left out.
